On the area screen, every entity tab shares one list, and showing another type only swaps the rows. The scroll position of the tab the user left therefore carries over to the next one. Someone far down one list opens another tab in the middle, and coming back does not return them to where they were.

Each entity type should keep its own place. A type opened for the first time starts at the top, and a type opened again resumes where it was left. Refreshing the current type must not move the list. Remembered places can be dropped when the tabs are rebuilt.

showEntityList is the only display method that fills the list. It sets the sections on mSectionedAdapter, clears the list inside entityAdapter, adds the new entities and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing records which type the rows belong to. As far as the RecyclerView is concerned, switching type and refreshing the same type are the same event.

notifyDataSetChanged tells a RecyclerView that all rows may differ, but it does not ask it to scroll. The layout manager lays out again around the position it already had. That is right for a refresh and wrong for a switch, because position 40 in one type has no relation to position 40 in another. So the missing piece is knowledge of the type, plus one remembered place per type.

Take a user whose first visible row is index 40 of 60 and whose top edge is 12 pixels above the list's edge. They switch to a type with 50 rows. Under the present lines the list stays at about index 40, so the new type opens near its end. Under the new lines the pair 40 and -12 is stored for the old type, and the new type has no entry, so it opens at index 0 with offset 0. When the user returns, the pair is read back and the first list resumes at row 40, with the same 12 pixels cut off.

The signature of showEntityList carries no type. Adding a parameter would change AreaView and the presenter for something that is purely a matter of display. The tabs already hold the answer, since setupTabs is documented to tag each entity tab with its EntityType. I read the tag of the selected tab with a safe cast, so a string-tagged separator or a layout without a selection gives null instead of an exception. With null I keep the type I already had and leave the list alone.

I could save the place in the tab listener when a tab is unselected. That ties the saved place to the tap and not to the rows on screen. If the presenter loads rows asynchronously, a quick tap through several tabs would file the first type's position under a type that was never displayed. Saving inside showEntityList, under the type recorded in shownEntityType, describes the rows that are really being replaced.

Order matters inside that method. The place has to be read before setSections, because the sections add header rows and the adapter may notify its observers at that point. The restore has to come after notifyDataSetChanged, when the wrapping adapter's item count reflects the new content. The recorded index is a position in the sectioned adapter, headers included, which is also the unit that scrollToPositionWithOffset expects.

For the stored value I prefer an index and an offset over the layout manager's own saved state. That state is opaque, so I could not adjust it if a type comes back with fewer rows. With plain numbers I can limit the index to the last row: index 40 stored against a list that now has 10 rows becomes index 9, and the user ends up at the end of the shorter list. For an empty list the limit is 0, so the index never becomes negative.

The offset needs care, because scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. If the margin were left out, a row layout with a margin would shift a little further each time the user went back and forth. If no row is laid out when the type is left, there is no view to measure, and I store nothing.

The first call needs its own treatment. When shownEntityType is still null, there is no earlier type to save, and I do not scroll either. The RecyclerView may have just received its restored instance state, and forcing it to the top would discard that. The same reasoning covers a refresh: equal types mean neither a save nor a scroll, so the list behaves as it does now.

setupTabs removes all tabs and builds them anew, and the lists behind them may then be for different content. I empty the stored places there, before any tab is added, because adding the selected tab probably triggers a new showEntityList call straight away. I leave shownEntityType as it is, since the old rows are still on screen at that moment. One consequence is that a rebuild which also changes the selected type still stores the place of the old rows. The limit on the index keeps that harmless.

Three assumptions remain to be checked. The helper casts the list's layout manager to LinearLayoutManager, so the view setup has to assign one. The list must also scroll by itself; inside an outer scrolling container, the outer position would be the one that matters. The presenter should also have the matching tab selected by the time it delivers the rows, which is probably the case when the call results from a tab selection. HomeFragment only calls AreaFragment.create(), so it is not affected.

A test should fill two types with enough rows to scroll, leave the first at a known index and offset, and check that the second opens at index 0. It should then go back and expect the same index and offset as before. Further cases are a second showEntityList call for the same type that leaves the position alone, a return to a type that has shrunk, and a setupTabs call after which a previously left type opens at the top. Each case should let a layout pass finish between calls, because the place is read from laid-out rows.

@@ -4,7 +4,8 @@
  * clicks, tab selection, the favourite toggle and the edit menu. onCreate injects dependencies and
  * builds the two list adapters, and onViewCreated wires them and the listeners into the inflated
  * layout. Most display methods look views up through requireView, so they work only between
- * onViewCreated and the destruction of the view.
+ * onViewCreated and the destruction of the view. All entity types share one list, and the fragment
+ * keeps a separate scroll position for each of them.
  */
 package app.area2
 
@@ -54,6 +55,14 @@
      * RecyclerView.
      */
     private lateinit var mSectionedAdapter: SectionedAdapter
+    /**
+     * Where the list stood when each entity type was last left. Emptied by setupTabs.
+     */
+    private val listPositions = mutableMapOf<EntityType, ListPosition>()
+    /**
+     * Type of the rows now in the list, or null until rows have been shown for a selected tab.
+     */
+    private var shownEntityType: EntityType? = null
 
     /**
      * Forwards a tapped row's id, type and show-more flag unchanged to the presenter.
@@ -158,11 +167,19 @@
 
     /**
      * Sections are set on the wrapping adapter first. The entity list is then cleared and refilled
-     * in place, and a full notifyDataSetChanged redraws the rows and headers together.
+     * in place, and a full notifyDataSetChanged redraws the rows and headers together. When the
+     * selected tab's type differs from the one shown before, the list moves to that type's own
+     * position; a refresh of the same type leaves the position alone.
      */
     override fun showEntityList(title: String, entities: List<EntityItem>, sections: List<SectionedAdapter.Section>, statusIconsEnabled: Boolean) {
         Logger.log("blub - showEntitiyList")
         requireView().findViewById<TextView>(ViewIds.title).text = title
+        val previousType = shownEntityType
+        val nextType = selectedEntityType() ?: previousType
+        // Read before the sections change, while the list still shows the previous type.
+        if (previousType != null && nextType != previousType) {
+            rememberListPosition(previousType)
+        }
         mSectionedAdapter.setSections(*sections.toTypedArray())
         with (entityAdapter) {
             (getEntities() as MutableList<EntityItem>).clear()
@@ -170,6 +187,11 @@
             (getEntities() as MutableList<EntityItem>).addAll(entities)
             notifyDataSetChanged()
         }
+        // The first fill does not scroll, so a position restored by the RecyclerView survives.
+        if (previousType != null && nextType != null && nextType != previousType) {
+            restoreListPosition(nextType)
+        }
+        shownEntityType = nextType
     }
 
     override fun showWeather(mountain: Weather?, valley: Weather?) {
@@ -256,10 +278,13 @@
     /**
      * Rebuilds the tabs from scratch. Each entity tab is tagged with its EntityType, and a tab is
      * added as selected when its type matches selectedTabEntityType. Separator tabs are then
-     * inserted, and finally every tab view's click and width settings are fixed.
+     * inserted, and finally every tab view's click and width settings are fixed. The remembered
+     * list positions are dropped with the old tabs.
      */
     override fun setupTabs(tabs: List<EntityTab>, seperatorPositions: List<Int>, selectedTabEntityType: EntityType) {
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_layout)
+        // Cleared before any tab is added, because adding the selected tab notifies the listener.
+        listPositions.clear()
         tabLayout.removeAllTabs()
         // The first child of TabLayout is the strip holding one view per tab, in tab order; the
         // final loop relies on that index match.
@@ -310,10 +335,53 @@
         }
     }
 
+    /**
+     * Returns the type of the selected tab, or null when no entity tab is selected.
+     */
+    private fun selectedEntityType(): EntityType? {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_layout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? EntityType
+    }
+
+    private fun entityListLayoutManager(): LinearLayoutManager =
+        requireView().findViewById<RecyclerView>(ViewIds.entity_list).layoutManager as LinearLayoutManager
+
+    /**
+     * Stores the first visible row and its offset for the type. Stores nothing if no row is laid
+     * out.
+     */
+    private fun rememberListPosition(type: EntityType) {
+        val layoutManager = entityListLayoutManager()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin is part of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[type] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the type's remembered position, or to the top if it has none. The index is
+     * limited to the last row, because the list may have become shorter.
+     */
+    private fun restoreListPosition(type: EntityType) {
+        val position = listPositions[type] ?: ListPosition(0, 0)
+        val lastIndex = maxOf(mSectionedAdapter.itemCount - 1, 0)
+        entityListLayoutManager()
+            .scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+    }
+
     private fun setupEditButton() {
         requireView().findViewById<ImageView>(ViewIds.edit_button)
             .setOnClickListener { onEditButtonClick(this, it) }
     }
+
+    /**
+     * A scroll position: the adapter index of the first visible row, section headers included, and
+     * that row's distance in pixels from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
